The interstitial and rewarded ad tests only see part of what the ad helpers do with their callbacks. The interstitial test checks one grand total, so a call that answers twice can make up for one that never answers. The rewarded test keeps only the latest result, so a repeated or late answer goes unnoticed. Interstitial shows are also never tried without consent. These callbacks probably carry the user onward, so each request should be shown to answer exactly once, at the expected moment, with consent and without it. Every existing expectation must remain covered.

The interstitial test counts callbacks in a single `calls` variable and compares it with 4 at the very end. That number is the sum of one splash show, one search show and two timed shows. The two simple shows take no callback, so they contribute nothing. The sum is correct when every show behaves, but it says nothing about which show produced which increment, and that is the weakness I want to fix first.

A concrete input makes this plain. Suppose `showHighAdmobInterstitialsplash` calls its callback twice and `showSearchAdmobInterstitial` never calls its own. Today `calls` is 2 after the splash show, still 2 after the search show, and 4 after the two timed shows, so the test passes. Checked step by step, the splash show yields a list with "splash" in it twice where one entry is expected, and the test fails at the line that names the culprit.

The rewarded test has a related gap. It stores the answer in `result`, and each new answer overwrites the previous one. If the no-fill path reports `RewardedAdClass.FAILED` twice, `result` is `FAILED` both after the first and after the second call, and the assertion holds. A list of answers would be `[FAILED, FAILED]`, which differs from the expected `[FAILED]`. For a rewarded ad a duplicate answer is a serious mistake, because the caller probably acts on each one.

Timing is hidden as well. In the part without consent, the test checks `FALSE` right after the call, then asks for consent, idles the looper, and sets `result` back to null. If the helper answered `FALSE` at once and then posted a second answer, that answer would arrive during the idle and be wiped out by the reset. Nothing would notice. The interstitial test does not idle at all between the shows and its assertion, so a late second callback there is equally invisible.

All of these come from the same cause: a counter and a single variable are too coarse to describe a sequence of answers. So I want one small recorder that both tests share. `AnswerLog` keeps every answer in order, and its `take()` returns what has come since the previous call and empties the log. Each step can then state precisely what it expects, including that nothing arrives, and an earlier step cannot lend its answers to a later one.

I considered simply comparing `calls` after every show, which would need less code. That pins the interstitial counts, but it does not suit the rewarded helper, where the value matters as much as the number. Keeping a counter beside `result` would mean two variables to reset together, which is easy to get wrong. A list comparison checks value, order and number in one assertion, and its failure message prints the answers that actually came.

The interstitial sequence moves into `assertEveryInterstitialShowAnswersOnce`, since I want to run it in two situations. It takes an `AlarmActivity`, the same type the shows are already called on, so there is no question about which receiver the extension functions accept. Each show gets its own label, and the log is taken before the next show begins. Because the check comes before any idling, it also pins that the callback runs before the show returns.

The timed show needs some care. By the comment beside it, it lets only every second request through to a show, yet both requests must reach the callback. I keep the two calls and label them "timed 0" and "timed 1", so the skipped request and the admitted one are each checked separately. I do not assert which of the two is the admitted one. That would depend on a counter that other tests may already have advanced, and either order has to pass.

The simple shows stay in the sequence although they take no callback. After them the helper idles the looper and expects an empty log. This keeps the present expectation that they add no answers, and it extends it to any late callback from the four earlier shows. With four well-behaved shows the steps still amount to the four answers that the total demands today, so nothing the old assertion caught slips through.

The second situation is a user who has not given consent. The present interstitial test always begins with `splash()`, which gets consent, so it only describes shows after a load that found no ad. Without consent the interstitial is probably never requested in the first place, and the caller still needs its callback. The new case skips `splash()`, first asserts that neither the stored answer nor `ChargingAnimation.canRequestAd` grants consent, and then runs the same sequence. Those two preconditions matter, because otherwise state left behind by another test could turn it into a copy of the consented case.

For the rewarded helper without consent, I expect `[FALSE]` immediately after the call and then an empty log after idling. The existing assertion already requires the immediate answer, so only the silence afterwards is new. If the helper refused and still started a load, the log would hold a `FAILED` at that point and the test would fail. Under the present lines the same fault passes.

With consent, the request is made twice in a row. Each time the log must be empty before idling and hold exactly one `FAILED` afterwards. The first round repeats what the test checks now, only more strictly. The second round covers a user who tries again after a failed load. A helper that stayed marked as busy after the first failure would leave the log empty in the second round, and the request number in the message shows which round went wrong.

The type argument is `RewardedAdClass?` because the present variable is nullable, and I do not want the test to assume more about the callback parameter than it does today. Inside `AnswerLog` the list stays private and `take()` returns a copy before clearing. Without the copy, the clear would empty the very list being handed back, and every comparison would see no answers.

I also extend the description at the top, so a reader knows why answers go through a log instead of a plain variable. The new expectations rest on the ad helpers, whose behaviour I infer from the existing assertions and comments. The case without consent and the repeated rewarded request in particular still have to be confirmed by running the tests. If one of them fails, I would treat that as a probable fault in the helper, not as a reason to relax the check.

@@ -6,7 +6,9 @@
  * into a stored answer and the static ChargingAnimation.canRequestAd, which later screens and the
  * ad helpers read. The @After hook clears that static so one test's consent does not carry into
  * the next. One test writes a hand-built NativeAd into the shared native-ad holders to exercise
- * the filled path.
+ * the filled path. Answers that the interstitial and rewarded helpers give to their callbacks go
+ * into an AnswerLog, which keeps every one of them, so a doubled or late answer fails a test just
+ * as a missing one does.
  */
 package com.torvenia.batteryanimation.chargingapp
 
@@ -60,6 +62,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Collects the answers an ad helper gives to its callback, in the order they come. A plain
+     * variable would keep only the last answer and hide that there had been two.
+     */
+    private class AnswerLog<T> {
+        private val answers = mutableListOf<T>()
+
+        fun add(answer: T) {
+            answers.add(answer)
+        }
+
+        /** The answers given since the last call; the log is emptied so each step is checked alone. */
+        fun take(): List<T> = answers.toList().also { answers.clear() }
+    }
+
+    /**
      * canRequestAd is a static on ChargingAnimation, so its value outlives a single test; setting
      * it back to false makes every test start without consent.
      */
@@ -77,6 +94,29 @@
     /** The launcher screen asks for consent; idling lets the stand-in answer. */
     private fun splash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Runs every interstitial show on [screen] while no ad is loaded. Each show that takes a
+     * callback must answer it exactly once, and before the show returns.
+     */
+    private fun assertEveryInterstitialShowAnswersOnce(screen: AlarmActivity) {
+        val answers = AnswerLog<String>()
+        screen.showHighAdmobInterstitialsplash { answers.add("splash") }
+        assertEquals(listOf("splash"), answers.take())
+        showSearchAdmobInterstitial(screen) { answers.add("search") }
+        assertEquals(listOf("search"), answers.take())
+        // The timed show lets every second request through to a show; the request it holds back
+        // must reach the callback just as the one it lets through.
+        repeat(2) { i ->
+            screen.showSearchInterstitialAdWithTimeAndCounter { answers.add("timed $i") }
+            assertEquals(listOf("timed $i"), answers.take())
+        }
+        // This variant takes no callback, so it adds nothing to the log.
+        repeat(2) { showSimpleInterstitialAdWithTimeAndCounter(screen) }
+        // Whatever the shows have posted runs now; none of it may answer a callback again.
+        idle()
+        assertEquals(emptyList<String>(), answers.take())
+    }
 
     @Test
     fun remoteConfigDefaultsAreReadFromTheXmlAsScreensReadThem() {
@@ -194,36 +234,43 @@
     fun interstitialShowsWithNoAdGoStraightToTheirCallbacks() {
         splash() // loads the splash interstitial, answered "no fill"
         val alarm = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
-        var calls = 0
-        // With no interstitial loaded, the show goes straight to its callback.
-        alarm.showHighAdmobInterstitialsplash { calls++ }
-        showSearchAdmobInterstitial(alarm) { calls++ }
-        // The timed show lets every second request through to a show; both reach the callback.
-        repeat(2) { alarm.showSearchInterstitialAdWithTimeAndCounter { calls++ } }
-        // This variant takes no callback, so it adds nothing to the count.
-        repeat(2) { showSimpleInterstitialAdWithTimeAndCounter(alarm) }
-        // The count is 1 + 1 + 2 = 4: the splash show, the search show and both timed calls.
-        assertEquals(4, calls)
+        // With no interstitial loaded, every show goes straight to its callback.
+        assertEveryInterstitialShowAnswersOnce(alarm)
+    }
+
+    @Test
+    fun interstitialShowsWithoutConsentGoStraightToTheirCallbacksToo() {
+        // The splash screen is not run, so nothing has asked for consent.
+        val alarm = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        assertFalse(AdsConsentManager.getConsentResult(app))
+        assertFalse(ChargingAnimation.canRequestAd)
+        // A user without consent sees no ad, but the caller still has to be told to go on.
+        assertEveryInterstitialShowAnswersOnce(alarm)
     }
 
     @Test
     fun rewardedAdAnswersFailedOnNoFillAndFalseWithoutConsent() {
         // No consent has been given yet in this test.
         val screen: Activity = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
-        var result: RewardedAdClass? = null
-        screen.loadAndShowRewardedAd { result = it }
+        val answers = AnswerLog<RewardedAdClass?>()
+        screen.loadAndShowRewardedAd { answers.add(it) }
         // Without consent the helper answers FALSE at once, before the call returns.
-        assertEquals(RewardedAdClass.FALSE, result)
+        assertEquals(listOf(RewardedAdClass.FALSE), answers.take())
+        // That answer is final: no second one may follow when the looper runs.
+        idle()
+        assertEquals(emptyList<RewardedAdClass?>(), answers.take())
 
         // requestUMP grants consent when the looper runs.
         AdsConsentManager(screen).requestUMP { }
         idle()
-        result = null
-        screen.loadAndShowRewardedAd { result = it }
-        // With consent the answer is asynchronous, so nothing has arrived before idling.
-        assertNull(result)
-        idle()
-        // The load's no-fill answer arrives as FAILED.
-        assertEquals(RewardedAdClass.FAILED, result)
+        // The request is made twice: a failed load must not keep the next one from being answered.
+        repeat(2) { i ->
+            screen.loadAndShowRewardedAd { answers.add(it) }
+            // With consent the answer is asynchronous, so nothing has arrived before idling.
+            assertEquals("request $i", emptyList<RewardedAdClass?>(), answers.take())
+            idle()
+            // The load's no-fill answer arrives as FAILED, and only once.
+            assertEquals("request $i", listOf(RewardedAdClass.FAILED), answers.take())
+        }
     }
 }
